The bind method repeats the same four steps ten times, once per child view: set the tracked id, call findViewById, cast, and break out of a labelled block when the result is null. A single error path at the bottom of the block then turns the last tracked id into an exception. The repetition makes the method long, and it is easy to get wrong when a view is added or renamed. I want bind reduced to one plain lookup per view. The lookup order, the exception type and message, and the cast behaviour must stay exactly as they are now.

Today bind declares a mutable int id outside a labelled block called missingId. For each of the ten child views it assigns the view's R.id constant to id, calls rootView.findViewById(id), casts the result to the field's type, and breaks out of the block if the result is null. If all ten lookups succeed, the block returns a new holder built from the casted root. If any lookup fails, control falls out of the block. The code after it reads the last value of id, resolves the resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The code is correct, but all of its correctness depends on each id assignment staying paired with the lookup just below it. The pairing is enforced only by visual layout. If someone adds an eleventh view and copies a block without updating the id line, the lookup fetches the copied view again instead of the new one. The labelled break and the variable shared across all ten blocks are also unusual Java, and a reader has to trace them to understand why the code after the block always reports the right id. Each view costs five lines plus a blank, so a simple list of ten lookups takes up most of the class.

The repeated unit is "look up this id under this root, and fail with the resource name if it is absent". I can move that into one private static helper that takes the root and the id. The helper calls findViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. With the failure handled where it happens, there is nothing left to break out to. The shared id variable, the label and the error code after the block are no longer needed, and bind becomes ten one-line assignments followed by the constructor call.

To keep the call sites free of casts, I make the helper generic: it takes a type parameter T extends View and returns T. Inside, it holds the lookup in a plain View local and returns it with an unchecked cast to T. After erasure this cast is only a cast to View. The real checkcast to AppCompatImageView, RecyclerView, SmartRefreshLayout and so on is inserted by the compiler at each assignment in bind, where the declared type of the local fixes T. I use a View local rather than relying on findViewById being generic itself, so the helper does not depend on which platform signature the project compiles against. The unchecked cast needs a SuppressWarnings annotation on the helper. That annotation is in java.lang and needs no import.

I also annotate the id parameter with IdRes. androidx.annotation is already in use here for NonNull and Nullable, so the annotation is available. It lets lint flag a layout or string resource passed by mistake, and it documents what the int is. This needs one new import next to the existing androidx.annotation ones. The helper's return is marked NonNull, because it never returns null, and that matches the NonNull contract on the public fields.

I considered other shapes. One is an int array of the ten ids with a loop that finds the first missing one. The typed results would still have to be pulled out by index and cast one by one, so the duplication would only move, and the id-to-field pairing would be split between the array and the casts. That is worse than what exists now. Another is to keep the labelled block and compress each step with a small helper that only returns null. The shared id variable would stay, and that variable is the fragile part. A helper that throws removes it completely, so I prefer that.

Order of checks is the behaviour most worth preserving. Right now the first missing id in declaration order is reported, because the break happens at the first null. In the new code the ten helper calls run as consecutive statements in the same order: ivBlackBack, ivNoData, llTips, rvDataGroup, smartRefreshLayout, tvManage, tvNoData, tvNoTemplateTip, tvSave, tvTitle. The first call that finds nothing throws, and later calls never run. So if llTips and tvSave are both missing, the exception still names llTips. I keep that example in the comment that now sits at the top of bind, because it was the clearest statement of the rule.

Cast failures need the same care. Now, for a view whose id exists but whose class is wrong, the cast on the findViewById line throws ClassCastException before the null check, and before any later lookup. Under the new code the helper returns the view unchanged, and the checkcast on the assignment in bind throws ClassCastException at that same point in the sequence, again before any later lookup. A null result never reaches a cast, because the helper throws first. So the kind of exception and the view that triggers it are unchanged. The comment on rvDataGroup said the cast throws, and I reword it to say the assignment throws, since that is where the check now happens.

The root cast also stays where it is. It is still applied in the constructor call after all ten children have been found, so a root that is not a LinearLayout still throws ClassCastException only once every child lookup has passed. I keep the comment that says so. The public signature of bind, its NonNull contract and its return type are unchanged. So is the message text, including the concat on the fixed prefix.

Here is a concrete case. A view tree contains every id except tvNoTemplateTip. Under the present lines, id moves through the first seven values, the eighth lookup returns null, the block is left with id equal to R.id.tvNoTemplateTip, and the thrown NullPointerException reads "Missing required view with ID: " followed by the full resource name for that id as the platform formats it. Under the new lines, the first seven helper calls return views, the eighth finds null and throws a NullPointerException built from the same expression and the same id, so the message is identical. tvSave and tvTitle are not looked up in either version.

Second case: a complete, correctly typed tree. Both versions perform the same ten findViewById calls in the same order, cast the root to LinearLayout and return a holder whose fields point at the same view objects. The one observable difference is the stack trace of a missing-view failure. It now has the helper as its top frame, with bind below it, instead of bind alone. Nothing depends on frame names.

The rest of the class reads correctly without changes. The file header says bind checks the ids in sequence and either returns a full holder or throws for the first id it failed to find, which is still exact. The field comment saying bind refuses to construct the holder while any lookup is null is still true, because the constructor call is reached only after every helper call has returned. The inflate overloads call bind the same way they do now. The activity that uses this binding as its type argument only relies on the public fields and getRoot, which are untouched.

A test should cover both failure modes and the success path. Inflate the layout and check that all ten fields are non-null and that getRoot returns the inflated view. Build a tree without llTips and without tvSave, and assert that the NullPointerException message ends with the resource name of llTips. Build a tree where rvDataGroup is a plain View and assert a ClassCastException, with smartRefreshLayout and the views after it never looked up. Finally, give bind a FrameLayout root that holds all ten children and assert that the ClassCastException comes from the root cast only after the children have resolved.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -116,82 +117,40 @@
 
   @NonNull
   public static CustomerDecorationTemplateListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
-    int id;
-    // Control either returns from inside this block or breaks out to the error code below it.
-    missingId: {
-      // Ids are checked in a fixed order and id tracks the current one. For instance, with llTips
-      // absent the error names llTips, even if tvSave is also missing.
-      id = R.id.ivBlackBack;
-      AppCompatImageView ivBlackBack = (AppCompatImageView) rootView.findViewById(id);
-      if (ivBlackBack == null) {
-        break missingId;
-      }
+    // Ids are checked in a fixed order and the first missing one is reported. For instance, with
+    // llTips absent the error names llTips, even if tvSave is also missing.
+    AppCompatImageView ivBlackBack = requireView(rootView, R.id.ivBlackBack);
+    ImageView ivNoData = requireView(rootView, R.id.ivNoData);
+    LinearLayout llTips = requireView(rootView, R.id.llTips);
+    // The view with this id must be a RecyclerView, or this assignment throws ClassCastException.
+    RecyclerView rvDataGroup = requireView(rootView, R.id.rvDataGroup);
+    SmartRefreshLayout smartRefreshLayout = requireView(rootView, R.id.smartRefreshLayout);
+    TextView tvManage = requireView(rootView, R.id.tvManage);
+    TextView tvNoData = requireView(rootView, R.id.tvNoData);
+    TextView tvNoTemplateTip = requireView(rootView, R.id.tvNoTemplateTip);
+    TextView tvSave = requireView(rootView, R.id.tvSave);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.ivNoData;
-      ImageView ivNoData = (ImageView) rootView.findViewById(id);
-      if (ivNoData == null) {
-        break missingId;
-      }
+    // The root cast comes after the child lookups, so a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new CustomerDecorationTemplateListBinding((LinearLayout) rootView, ivBlackBack,
+        ivNoData, llTips, rvDataGroup, smartRefreshLayout, tvManage, tvNoData, tvNoTemplateTip,
+        tvSave, tvTitle);
+  }
 
-      id = R.id.llTips;
-      LinearLayout llTips = (LinearLayout) rootView.findViewById(id);
-      if (llTips == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDataGroup;
-      // The view with this id must be a RecyclerView, or this cast throws ClassCastException.
-      RecyclerView rvDataGroup = (RecyclerView) rootView.findViewById(id);
-      if (rvDataGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (smartRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvManage;
-      TextView tvManage = (TextView) rootView.findViewById(id);
-      if (tvManage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoData;
-      TextView tvNoData = (TextView) rootView.findViewById(id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoTemplateTip;
-      TextView tvNoTemplateTip = (TextView) rootView.findViewById(id);
-      if (tvNoTemplateTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      TextView tvSave = (TextView) rootView.findViewById(id);
-      if (tvSave == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast comes after the child lookups, so a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new CustomerDecorationTemplateListBinding((LinearLayout) rootView, ivBlackBack,
-          ivNoData, llTips, rvDataGroup, smartRefreshLayout, tvManage, tvNoData, tvNoTemplateTip,
-          tvSave, tvTitle);
+  /**
+   * Looks up a required child of rootView. A missing view throws NullPointerException naming the
+   * resource of the id, so callers never receive null. The caller's declared type fixes T, and a
+   * view of another type throws ClassCastException at the assignment in the caller.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // At this point id holds the first id whose lookup returned null, and its resource name is
-    // placed in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
